Fetching a remote master's CA certificate goes wrong in three cases. A server that reports its API version without a minor part, such as "4" or "2", is treated as older than "4.0" or "2.0" and its answer is read as the wrong type. An unavailable remote service surfaces as a raw intra-API exception, not as the 8825 trust error that other failures give. An empty web root list ends in an array index error. Short versions should count as their full form, unavailability should give error 8825 with the CA details message, and an empty list should mean no details. The request handling, now repeated per version, should exist once.

The certificate fetch in getRemoteServerCertificate does the same work three times. Each branch builds a RequestDetails from the same path and headers, calls remoteMasterCacertRestClient.execute with its own response class, logs the status, checks for HttpStatus.OK, and sends the error message to handleError otherwise. Only the expected class and the way the details are pulled out of the body differ. Anything wrong in that shared part is wrong three times, so I want to settle the structure and the faults together.

The first fault is in how the branch is chosen. compareApiVersion adds up character codes rather than digit values, while a segment that one version lacks stays at 0. A written "0" is therefore worth 48 and an absent one is worth 0, so the two never compare as equal.

Take a reported version of "4". Against "4.0" the first segments are both 52, then the second compares 0 with 48 and the method returns -1. The next test, against "2.0", compares 52 with 50 and returns 1, so the answer is requested as CACertDto although the Accept header says version=4. With digit values the first segments are 4 and 4, the second are 0 and 0, the result is 0, and the NBCACertDto branch is taken.

The same happens one step lower. "2" against "2.0" gives -1 today, so the response is expected as CACertData and its certificate text is parsed locally, which probably finds nothing useful in a newer answer. Under digit values it equals "2.0" and goes to the CACertDto branch.

Subtracting '0' in both loops is enough to fix this, and the walk over the segments can stay as it is. I considered splitting the strings and parsing integers, but that would throw on a segment that is not a number, where the present loop just keeps computing. A suffix such as "4.0b" still ends up above "4.0", since its second segment becomes 50 against 0. Ordinary versions keep their order: "3.1" is still below "4.0" on the first segment, and "10.0" compares as 10 against 4 instead of 538 against 52.

Leading zeros improve as a side effect. Today "02.0" yields 530 for its first segment, well above the 52 of "4.0", so it would be taken for the newest format. With digit values it is simply 2 and lands in the middle range. I do not expect servers to report that form, but the result is plainly the right one.

The second fault is what happens when the remote service cannot be reached. None of the three branches has a try around execute, so an IntraApiServiceUnavailableException leaves getRemoteServerCertificate unchanged. A non-OK status, by contrast, becomes a TrustMasterServerException with code 8825 and the FailedCADetails key. The class comment even says that every failed call ends in that exception, which is not true for this path.

I want the unavailable case to carry the same code and the same message key, filled with the text from getNbErrorMsg. Reusing the existing key means no new message resource is needed. The exception is built directly in the catch, the way handleError builds its own, with the unavailable service's text as the argument. RemoteServerCacertService calls this method, and it still has to be checked that nothing on that side catches the raw intra-API exception from the certificate fetch and relies on it.

The third fault is small. Both wrapper branches test the array for null and then read element 0. An array of length zero passes the null test and raises an ArrayIndexOutOfBoundsException. The method already uses null to say that the response held no web root certificate details, and an empty list means exactly that, so it should give null too. The rule that only the first element is read stays, as does the null result when that element has no details.

For the structure, I move the request and its failure handling into one generic private method, fetchCacert, that takes the prepared RequestDetails, the response class and the server name, and returns the body. The version branches then only say which class to expect and how to get details from it. I prefer this to wrapping the whole method in a try, because that would keep the three copies and only add another layer around them. The two wrapper branches also share a small method for the first element, since NBCACertDto and CACertDto both hand over a WebRootCertDetailsWrapper array.

The RequestDetails can be built once before the choice, because path, method and headers are already identical in every branch. The last branch sets the Accept header again to the value it already has, so dropping that repeat changes nothing on the wire. The upper bound in the middle condition is also redundant, since that test is only reached when the version is below "4.0". The two thresholds become named constants, because they say which response format begins at which version.

Some things deliberately stay. A non-OK status still goes through handleError with the remote error message, and since that method always throws, the body is only returned after an OK. CpServerService creates this class with new and calls getCADetails directly, so that method must keep working without any injected field, and I leave its body alone. The debug output changes a little: one line names the response type through its simple class name, and the separate lines announcing each fetch go away. An unavailable service now also produces an error log entry.

The comments need care as well. The class comment should describe the unavailable case, the Javadoc of getRemoteServerCertificate should state the null result and the exception, and the remark in compareApiVersion about character codes becomes false and has to be replaced. The Javadoc there should also say that a missing segment counts as 0, as the choice of response type now depends on it.

A test with a mocked rest client and NBSLUtil can pin this down. For "4" and "4.0" the requested class should be NBCACertDto, for "2", "2.0" and "3.1" it should be CACertDto, and for "1.0" and "0.0" it should be CACertData. An IntraApiServiceUnavailableException from execute should come out as a TrustMasterServerException, ideally checked once per response class. A non-OK status should still give that exception, and a null array, an empty array and a first element without details should each give null.

@@ -2,9 +2,9 @@
  * Fetches the CA certificate details and the root CA type of a remote master server through
  * intra-API calls. getRemoteServerCertificate first asks NBSLUtil for the server's CA cert API
  * version. compareApiVersion then picks the response type to request from /security/cacert. For
- * the oldest type, getCADetails parses the certificate text locally. Every failed call is turned
- * into a TrustMasterServerException with code 8825, either through handleError or directly in
- * getRootCAType.
+ * the oldest type, getCADetails parses the certificate text locally. Every failed certificate or
+ * root CA type request, also one that finds the remote service unavailable, is turned into a
+ * TrustMasterServerException with code 8825, in handleError, fetchCacert or getRootCAType.
  */
 package com.cyvira.config.remoteservercacert.dao;
 
@@ -76,12 +76,20 @@
      */
     private static final String API_VERSION_0 = "0.0";
     private static final String MIN_API_VERSION_1 = "1.0";
+    /**
+     * First API versions that answer /security/cacert with CACertDto and with NBCACertDto.
+     */
+    private static final String CA_CERT_DTO_VERSION = "2.0";
+    private static final String NBCA_CERT_DTO_VERSION = "4.0";
 
     /**
      * To fetch remote master CA cert details.
      *
      * @param serverName the string.
      * @param isPostSecureComm the boolean.
+     * @return the CA certificate details, or null if the server is not post secure comm or its
+     *         response holds no web root certificate details
+     * @throws TrustMasterServerException if the request fails or the remote service is unavailable
      */
     public CACertDetails getRemoteServerCertificate(String serverName, boolean isPostSecureComm){
         LOGGER.entering("getRemoteServerCertificate for " + serverName);
@@ -109,61 +117,22 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set(HttpHeaders.ACCEPT, acceptHeader);
 
-        CACertDetails responseCACertDetails = null;
+        RequestDetails requestDetails = new RequestDetails(certWebappPath, HttpMethod.GET, null, httpHeaders);
 
         // Version 4.0 and up expects NBCACertDto. Versions from 2.0 up to below 4.0 expect
         // CACertDto. Anything lower, including the 1.0 from the 0.0 rewrite, expects CACertData.
         // For example, 3.1 compares below 4.0 and at or above 2.0, so it takes the middle branch.
-        if(compareApiVersion(apiVersion, "4.0") >= 0){
-            LOGGER.debug("Fetching NBCACertDto for POST SECURECOMM");
-            RequestDetails requestDetails = new RequestDetails(certWebappPath, HttpMethod.GET, null, httpHeaders);
-            ResponseDetails<NBCACertDto> responseObj = remoteMasterCacertRestClient.execute(requestDetails, NBCACertDto.class, serverName);
-            LOGGER.debug(" ResponseDetails: for NBCACertDto" + responseObj.getStatus() + " " + responseObj.getResponseBody());
-            if(responseObj.getStatus() == HttpStatus.OK) {
-                final NBCACertDto responseNBCACertDto = responseObj.getResponseBody();
-                WebRootCertDetailsWrapper[] webRootCertDetailsWrapper = responseNBCACertDto.getWebRootCertificateData();
-                // Only the first wrapper element is read. If the array is null or that element has
-                // no details, the result stays null instead of failing.
-                if (webRootCertDetailsWrapper != null && webRootCertDetailsWrapper[0].getWebRootCertDetails() != null) {
-                    responseCACertDetails = webRootCertDetailsWrapper[0].getWebRootCertDetails();
-                }
-            } else {
-                 // handleError always throws, so a non-OK status never reaches the return at the
-                 // end.
-                 handleError(responseObj.getErrorDetails().getErrorMessage());
-            }
-        } else if(compareApiVersion(apiVersion, "2.0") >= 0 &&
-                compareApiVersion(apiVersion, "4.0") < 0) {
-                    LOGGER.debug("Fetching CACertDto for POST SECURECOMM");
-                    RequestDetails requestDetails = new RequestDetails(certWebappPath, HttpMethod.GET, null, httpHeaders);
-                    ResponseDetails<CACertDto> responseObj = remoteMasterCacertRestClient.execute(requestDetails, CACertDto.class, serverName);
-                    LOGGER.debug(" ResponseDetails: for CACertDto " + responseObj.getStatus() + " " + responseObj.getResponseBody());
-                    if(responseObj.getStatus() == HttpStatus.OK) {
-                        final CACertDto responseNBCACertDto = responseObj.getResponseBody();
-                        WebRootCertDetailsWrapper[] webRootCertDetailsWrapper = responseNBCACertDto.getWebRootCertificateData();
-                        // Same first-element rule as in the 4.0 branch.
-                        if (webRootCertDetailsWrapper != null && webRootCertDetailsWrapper[0].getWebRootCertDetails() != null) {
-                            responseCACertDetails = webRootCertDetailsWrapper[0].getWebRootCertDetails();
-                        }
-                    } else {
-                        handleError(responseObj.getErrorDetails().getErrorMessage());
-                    }
+        if (compareApiVersion(apiVersion, NBCA_CERT_DTO_VERSION) >= 0) {
+            NBCACertDto nbcaCertDto = fetchCacert(requestDetails, NBCACertDto.class, serverName);
+            return getFirstWebRootCertDetails(nbcaCertDto.getWebRootCertificateData());
+        } else if (compareApiVersion(apiVersion, CA_CERT_DTO_VERSION) >= 0) {
+            CACertDto caCertDto = fetchCacert(requestDetails, CACertDto.class, serverName);
+            return getFirstWebRootCertDetails(caCertDto.getWebRootCertificateData());
         } else {
-            httpHeaders.set(HttpHeaders.ACCEPT, acceptHeader);
-            RequestDetails requestDetails = new RequestDetails(certWebappPath, HttpMethod.GET, null, httpHeaders);
-            ResponseDetails<CACertData> responseObj = remoteMasterCacertRestClient.execute(requestDetails, CACertData.class, serverName);
-            LOGGER.debug(" ResponseDetails: for CACertData " + responseObj.getStatus() + " " + responseObj.getResponseBody());
-            if (responseObj.getStatus() == HttpStatus.OK) {
-                final CACertData caCertData = responseObj.getResponseBody();
-                // The older response carries the certificate as text, so getCADetails works out
-                // the subject and fingerprint here.
-                responseCACertDetails = getCADetails(caCertData);
-            } else {
-                handleError(responseObj.getErrorDetails().getErrorMessage());
-            }
-        }
-        // Null when the response held no web root certificate details.
-        return responseCACertDetails;
+            // The older response carries the certificate as text, so getCADetails works out
+            // the subject and fingerprint here.
+            return getCADetails(fetchCacert(requestDetails, CACertData.class, serverName));
+        }
     }
 
     /**
@@ -287,10 +256,43 @@
     }
 
     /**
+     * Sends the CA certificate request and returns the response body as the given type. A non-OK
+     * status and an unavailable remote service both end in TrustMasterServerException 8825 with
+     * the FailedCADetails message key.
+     */
+    private <T> T fetchCacert(RequestDetails requestDetails, Class<T> responseType, String serverName) {
+        try {
+            ResponseDetails<T> responseObj = remoteMasterCacertRestClient.execute(requestDetails, responseType, serverName);
+            LOGGER.debug(" ResponseDetails: for " + responseType.getSimpleName() + " " + responseObj.getStatus() + " " + responseObj.getResponseBody());
+            if (responseObj.getStatus() != HttpStatus.OK) {
+                // handleError always throws, so only an OK response reaches the return below.
+                handleError(responseObj.getErrorDetails().getErrorMessage());
+            }
+            return responseObj.getResponseBody();
+        } catch (IntraApiServiceUnavailableException rce) {
+            LOGGER.error("Remote service unavailable while fetching the CA certificate. Exception Details: " + rce);
+            throw new TrustMasterServerException(8825,
+                    new LocalizableMessage("config.error.remote-master.FailedCADetails", rce.getNbErrorMsg()));
+        }
+    }
+
+    /**
+     * Only the first wrapper element is read. The result is null if the array is null or empty, or
+     * if that element has no details.
+     */
+    private CACertDetails getFirstWebRootCertDetails(WebRootCertDetailsWrapper[] webRootCertDetailsWrapper) {
+        if (webRootCertDetailsWrapper == null || webRootCertDetailsWrapper.length == 0) {
+            return null;
+        }
+        return webRootCertDetailsWrapper[0].getWebRootCertDetails();
+    }
+
+    /**
      * API to compare two release version.
      * Return 1 when version1 > version2
      * Return -1 when version1 < version2
      * Return 0 when both version are equal
+     * A segment missing from one version counts as 0, so 4 and 4.0 are equal
      *
      * @param version1 the first version
      * @param version2 the second version
@@ -346,16 +348,15 @@
 
             version1Value = 0;            
             while (version1Index < version1Len && version1.charAt(version1Index) != '.') {
-                // Each character's code, not its digit value, is added in. For plain digit
-                // segments without leading zeros this still orders them: 3 gives 51 and 4 gives
-                // 52, and 10 gives 49*10+48 = 538, above any single digit.
-                version1Value = (version1Value) * 10 + (version1.charAt(version1Index));
+                // The digit value, not the character code, is added in, so that a written 0
+                // equals the 0 of a missing segment.
+                version1Value = (version1Value) * 10 + (version1.charAt(version1Index) - '0');
                 version1Index++;
             }
 
             version2Value = 0;            
             while (version2Index < version2Len && version2.charAt(version2Index) != '.') {
-                version2Value = (version2Value) * 10 + (version2.charAt(version2Index));
+                version2Value = (version2Value) * 10 + (version2.charAt(version2Index) - '0');
                 version2Index++;
             }
 
